When the user opens the channel or collection picker from this screen and the screen is recreated while the picker is still open, for example after a rotation or after the system kills the process, the value picked afterwards never reaches the home feed. The choice must still be applied in both picker modes after recreation, without a second tap on the menu. Opening the pickers must otherwise work as it does today.

The listeners for picker results are registered in exactly one place, inside `onCollectionMenuClick`, just before `pageController` opens the picker. The registration lives in memory on `dialogRouter`, and its handler holds the `app.home2.MultipleRssHomeFragment` instance that exists at the moment of the click. Recreation builds new fragments, and the platform restores an open picker dialog but no result listeners. Nothing here registers them again, so a pick made in the restored picker has no receiver until the user taps the menu once more.

The screen therefore has to remember which picker it opened last and register that listener again after recreation. I keep the request key in the saved state, rather than asking `viewModel.getHubMode()` again. The key names the picker that is really open, whereas the hub mode may not be loaded yet on a fresh start, or may have changed since. Registering both listeners on every start would need no saved state, but the two request keys are plain shared strings. If another screen uses the same `dialogRouter`, it could lose its listener each time this one comes to the foreground. So I restore only a picker this screen has opened, and only while this instance has not registered a listener itself.

The key is read in `onCreate`, not in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built, and the key would be lost in that case. The registration itself waits for `onStart`, when the home child is probably restored. If the child or `dialogRouter` is still missing, `pickerListenerSet` stays false and the next start tries again. A late registration is not a problem, because the fragment manager holds a result that has no started listener and delivers it once one starts.

Take a user who opens the collection picker, rotates the device and picks an item. Under the present lines the "collections" listener disappears with the old fragments, and the pick changes nothing. Under the new lines `openedPickerKey` is "collections" when the state is saved, the new instance reads it back, and `onStart` registers a `SelectedCollectionHandler` for the new home fragment. In `PublicationsRSSFeed` mode the key is "channels", and the handler is a `PublicationSelectedHandler`.

The click path keeps its behaviour: the same keys, the same handlers, and registration before opening. It also keeps the cast that fails when no home child exists, since a tap without a home fragment is a separate question. The lookup moves into a nullable property so that the restore path can skip quietly instead. The helper is an extension on the home fragment, so `this` and `dialogRouter` resolve as they do inside the existing `apply` block.

The key also stays remembered after a picker is dismissed, so a recreation may register a listener that nobody needs. That is harmless for one screen, but whether several instances can share one `dialogRouter` still has to be checked. A test should open each picker, recreate the screen, deliver a result under the matching key and assert that the new home fragment receives it. A second test should check that a screen whose menu was never tapped registers nothing.

@@ -18,10 +18,21 @@
 import app.settings3.AppConfig
 import com.evsanor.nationalpost.android.R
 
+ private const val CHANNELS_REQUEST = "channels"
+ private const val COLLECTIONS_REQUEST = "collections"
+ private const val STATE_OPENED_PICKER = "OPENED_PICKER"
+
  class MultipleRssHomeFragment : CollectionsBaseFragment() {
 
+     // Request key of the picker opened last; saved so that its listener survives recreation.
+     private var openedPickerKey: String? = null
+     private var pickerListenerSet = false
+
+     private val rssHomeFragment: app.home2.MultipleRssHomeFragment?
+         get() = routerFragment?.getChildFragments()?.filterIsInstance<app.home2.MultipleRssHomeFragment>()?.firstOrNull()
+
      override fun onCollectionMenuClick(v: View) {
-         (routerFragment?.getChildFragments()?.filterIsInstance<app.home2.MultipleRssHomeFragment>()?.firstOrNull() as app.home2.MultipleRssHomeFragment).apply {
+         (rssHomeFragment as app.home2.MultipleRssHomeFragment).apply {
              if (viewModel.getHubMode() == AppConfig.NewsFeedApi.PublicationsRSSFeed) {
                  val args = Bundle()
                  viewModel.rssFeedState.value?.data?.let {
@@ -29,11 +40,11 @@
                      // the picker gets an empty Bundle.
                      args.putStringArrayList("CHANNEL_CIDS", ArrayList(it))
                  }
-                 dialogRouter?.let { it.setFragmentResultListener("channels", PublicationSelectedHandler(this)) }
+                 listenForPicker(CHANNELS_REQUEST)
                  pageController.openChannels(dialogRouter, args)
              }
              else {
-                 dialogRouter?.let { it.setFragmentResultListener("collections", SelectedCollectionHandler(this)) }
+                 listenForPicker(COLLECTIONS_REQUEST)
                  pageController.openCollections(dialogRouter, Bundle());
              }
          }
@@ -46,6 +57,38 @@
 
      }
 
+     private fun app.home2.MultipleRssHomeFragment.listenForPicker(requestKey: String) {
+         openedPickerKey = requestKey
+         dialogRouter?.let {
+             if (requestKey == CHANNELS_REQUEST) {
+                 it.setFragmentResultListener(requestKey, PublicationSelectedHandler(this))
+             }
+             else {
+                 it.setFragmentResultListener(requestKey, SelectedCollectionHandler(this))
+             }
+             pickerListenerSet = true
+         }
+     }
+
+     override fun onCreate(savedInstanceState: Bundle?) {
+         super.onCreate(savedInstanceState)
+         openedPickerKey = savedInstanceState?.getString(STATE_OPENED_PICKER)
+     }
+
+     override fun onStart() {
+         super.onStart()
+         // After recreation the picker may still be open, but its listener is gone.
+         val requestKey = openedPickerKey
+         if (requestKey != null && !pickerListenerSet) {
+             rssHomeFragment?.listenForPicker(requestKey)
+         }
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putString(STATE_OPENED_PICKER, openedPickerKey)
+     }
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
          view.findViewById<View>(R.id.collection_back).visibility = View.GONE
